Setting the default HCE card stores the id every time, even when that card is already the stored default. Card sync, recovery and issuing all go through this call, so an unchanged default probably gets rewritten again and again for nothing. Asking for the card that is already the default should no longer cause a write. A different registered card must still be stored, and so must the first default when none exists. An empty or unregistered id must still be refused with the same log message, even if that id happens to be the stored one.

setDefaultCardId does three things today: it turns away an empty id with a log message, walks getCardIdList() for an exact match, and on a match calls SeRepository.getInstance().setDefaultCardId(cardId) and returns. Nothing between the match and the store asks whether the id is already the default. The cost of a call is therefore the same whether it changes something or not.

That matters because of who calls it. CardSyncManager, CardIssuer, CardRecoveryManager and TransactionProviderImpl all set the default through this method, and for sync in particular the usual outcome is probably that the same card stays the default. The store most likely ends in a database write, since the value is read back from a SeModel row, and a committed write generally costs much more than fetching one small row. Removing the write that changes nothing is the saving worth having here.

The class can already answer the question that is missing. getMainHCECardId selects the row whose seType is SeType.HCE.getCode() and returns its defaultCardId, or null when there is no such row. TransactionProviderImpl hands that same value on, so if it already equals the requested id, the default is already what the caller wants. I compare against that method and don't write a second query, so the comparison and the readers of the default cannot drift apart.

The tempting alternative is to keep the last stored id in a field of the shared instance and compare with that, which would save the read as well. I don't want it. Anything that changes the row without passing through this manager, such as a reset of the card data, would leave the field stale. The method would then skip a store that is really needed, and the wrong card, or none, would be the default at payment time. One small read is a fair price for always comparing with what is actually stored, and a comment in getMainHCECardId should say so, because that method is where someone would later be tempted to add such a field.

The order of the checks needs care. Comparing with the stored id first would also save the walk over the card list, but it would change what happens for a card that is still stored as default and is no longer registered. Today such an id finds no match and produces the "카드 상태를 확인해주세요" message. With the comparison in front, the call would return silently and that hint would be lost. So registration is still checked first, and the stored default is consulted only for an id that has passed.

Take a card list of CARD-A and CARD-B with CARD-A stored. A call with CARD-A today matches the first entry and stores CARD-A over itself. Under the new lines isRegisteredCardId gives true, isStoredDefaultCardId compares CARD-A with CARD-A and gives true, and the method returns without touching SeRepository. The stored value is CARD-A in both cases, and only the write is gone.

A call with CARD-B in the same state is the case that pays a little. It passes the registration check, the comparison with CARD-A is false, and CARD-B is stored as it is today, with one extra row read before it. An actual change of default card should be the rarer event, so I accept that. A call with CARD-C, which is not in the list, logs the same message as now, stores nothing, and doesn't reach the extra read at all.

The first default also has to keep working. With no HCE row, or with a row whose defaultCardId is null, getMainHCECardId gives null. Writing the comparison as cardId.equals(getMainHCECardId()) makes that plainly false, so the store goes ahead. The receiver cannot be null there, because the empty check at the top of setDefaultCardId has already returned for null and empty ids.

Reading before writing opens a small window between threads, so I looked at whether it can lose anything. If one call finds CARD-A already stored and skips, while another stores CARD-B right afterwards, the result is CARD-B. That is the same result as the first call finishing completely before the second, which is already possible today. No lock is needed for this, and the skipped call never overwrites a newer choice.

One assumption still has to be checked outside this class: that SeRepository's setDefaultCardId does nothing beyond persisting the id. If it also notifies somebody or refreshes other state, a repeated call would no longer trigger that. Likewise, the query has to reflect the latest store and not an older model object held by the database layer. Both probably hold, given that the id is stored there and read back through SeModel, but I would confirm them before relying on the skip.

With three outcomes in place of two, the method reads better as a sequence: refuse an unregistered id, leave an id that is already stored, otherwise store it. I move the loop into a private isRegisteredCardId that keeps the exact s.equals(cardId) comparison and stops at the first match as before. The second question goes into a private isStoredDefaultCardId next to the getter it depends on. The public signature stays void, no caller has to change, and the description at the top of the file and the method's own documentation gain a sentence about the skipped store.

A test should pin down the number of stores as well as the final value, since the final value alone cannot tell the old behaviour from the new. Setting CARD-A twice should reach SeRepository once, and setting CARD-A, CARD-B, CARD-A should reach it three times. Setting a registered card with no HCE row present should store it. The case I would guard most carefully is an id that is stored but missing from the card list: it must still log the message and must leave the stored default alone.

@@ -1,7 +1,8 @@
 /*
  * Manages which registered card and which HostApduService act as the default for HCE payments. On
  * the card side, a requested id is checked against the inherited card list before it is stored in
- * SeRepository, and it is read back from the SeModel row of HCE type. On the service side,
+ * SeRepository, and it is read back from the SeModel row of HCE type. An id which that row already
+ * holds is not stored again, so repeating a request costs a read but no write. On the service side,
  * Android's CardEmulation is asked whether the given service is the payment-category default, and
  * if it is not, the system prompt to change it is opened. showSettingTapAndPayPrePaySDKCard chains
  * the check and the prompt.
@@ -56,6 +57,8 @@
      * @param cardId cardId
      *               <p>
      *               등록된 카드ID 중에 선택한 카드를 이용 가능한지 확인 한다
+     *               <p>
+     *               이미 기본 카드로 저장된 카드ID 이면 다시 저장하지 않는다
      */
     public void setDefaultCardId(String cardId) {
         // A null or empty id is only logged, so nothing is stored and the caller gets no error.
@@ -64,15 +67,36 @@
             return;
         }
 
-        // The id is saved only when it exactly matches an entry of the inherited card list; an
-        // unknown id falls through to the log below and leaves the stored default unchanged.
+        // Registration is checked before the stored default is looked at, so a card that is still
+        // stored but no longer registered is logged here and does not pass silently. The stored
+        // default is left unchanged.
+        if (!isRegisteredCardId(cardId)) {
+            KonaLog.d(TAG, "카드 상태를 확인해주세요");
+            return;
+        }
+
+        // Sync, recovery and issuing may ask for the same card repeatedly. Reading one row is
+        // cheaper than writing the same id over itself.
+        if (isStoredDefaultCardId(cardId)) {
+            return;
+        }
+
+        SeRepository.getInstance().setDefaultCardId(cardId);
+    }
+
+    /**
+     * 등록된 카드 Id 인지 확인한다
+     *
+     * @param cardId cardId
+     * @return 등록된 카드 목록에 정확히 일치하는 Id 가 있으면 true
+     */
+    private boolean isRegisteredCardId(String cardId) {
         for (String s : getCardIdList()) {
             if (s.equals(cardId)) {
-                SeRepository.getInstance().setDefaultCardId(cardId);
-                return;
+                return true;
             }
         }
-        KonaLog.d(TAG, "카드 상태를 확인해주세요");
+        return false;
     }
 
     /**
@@ -110,11 +134,25 @@
     public String getMainHCECardId() {
         // Only the Id and defaultCardId columns of the row whose seType is the HCE code are
         // selected; with no such row, fetchSingle gives null and the method returns null.
+        // setDefaultCardId skips its write based on this value, so it has to come from the stored
+        // row each time and not from a copy kept in memory, which could be out of date.
         SeModel seModel = Select.columns("Id", "defaultCardId").from(SeModel.class).where("seType=?", SeType.HCE.getCode()).fetchSingle();
         if (seModel != null) {
             return seModel.getDefaultCardId();
         }
         return null;
+    }
+
+    /**
+     * 이미 기본 HCE 카드로 저장된 카드 Id 인지 확인한다
+     *
+     * @param cardId 비어 있지 않은 cardId
+     * @return 저장된 기본 카드 Id 와 같으면 true, 저장된 기본 카드가 없으면 false
+     */
+    private boolean isStoredDefaultCardId(String cardId) {
+        // getMainHCECardId may return null, which equals answers with false, so the first default
+        // card is always stored.
+        return cardId.equals(getMainHCECardId());
     }
 
     /**
